The stored-cards test checks only one kind of bad card number: a full-length number with a wrong final digit. It never checks that a refused number stays out of the client's stored cards, and it never tries a number that passes the checksum but is too short. The test should cover both, so that a change to the app's length check cannot slip through unnoticed.

Right now the scenario types "4111 1111 1111 1112" and expects the "The card number is not valid." dialog. It then checks that the add screen is not finishing and corrects the number. Apart from its check digit, that number is identical to the accepted "4111 1111 1111 1111", so it only exercises the checksum. After the refusal the test looks only at the activity. Studio's card list for client 100001 is examined only after the good card is saved. A refused card that still reached Studio would go unnoticed, as long as the screen stayed open and the good card was still first in the list.

The first gap is that missing check. Right after assertFalse(add.isFinishing()), I want to walk Studio.get().cards.get("100001") and assert that no entry has cardLastFour "1112". I walk the list by index with size() and get(i), and read each entry the same way the existing assertion reads get(0).get("cardLastFour").getAsString(). That way I assume nothing more about the element type than the file already does. I use assertFalse on "1112".equals(...) so the check needs no new import.

The second gap is length. An app could check only the Luhn sum and still accept a twelve-digit number. I add a separate test method instead of adding another refusal to the existing flow. The existing flow already goes refuse, accept, delete, and one more round there would muddle what each assertion proves. The new test signs in the same way, opens Member card, waits for 4242, and records how many cards Studio holds for 100001. It then fills the whole form with valid values except for the number "4111 1111 1117". That is twelve digits, and I picked the last digit so the Luhn sum is valid. Counting from the right, the odd positions give 5 + 7 = 12 and the doubled even positions give 2×5 + 8 = 18, for a total of 30. A checksum-only validator would pass it, so only a length rule can refuse it. The test expects the same "not valid" dialog, dismissed with android.R.id.button3. It then checks that the add screen is still open and that Studio's card count has not changed.

To compare the two inputs: "4111 1111 1111 1112" sums to 31 under Luhn and is sixteen digits, so checksum alone refuses it. "4111 1111 1117" sums to 30 and is twelve digits, so only the length check refuses it. The app probably reports both with the same message. If it uses a different text for length, the test's awaitDialog argument is the place to change.

Nothing in the existing flow changes. The corrected number, the ordering assertion, the deletion and the ClientCreditCard check all stay as they are. The new test starts from the same signed-in state, so it depends on Studio still holding the 4242 card at the start of each test. The fixture probably resets between Robolectric tests, but I take the count at runtime instead of hard-coding it.

@@ -49,6 +49,10 @@
         user.tapDialogButton(UserSteps.awaitDialog("The card number is not valid."), android.R.id.button3);
         // A refused number leaves the add screen open for correction.
         assertFalse(add.isFinishing());
+        // Nor does the refused number reach the client's stored cards.
+        for (int i = 0; i < Studio.get().cards.get("100001").size(); i++) {
+            assertFalse("1112".equals(Studio.get().cards.get("100001").get(i).get("cardLastFour").getAsString()));
+        }
         user.type(add.findViewById(R.id.add_card_number), "4111 1111 1111 1111");
         user.tap(add.findViewById(R.id.add_card_save));
         UserSteps.await(add::isFinishing);
@@ -66,4 +70,30 @@
         // Deleting the old card removes ClientCreditCard from the client's record.
         assertNull(client.get("ClientCreditCard"));
     }
+
+    @Test
+    public void userEntersACardNumberThatIsTooShort() throws Exception {
+        UserSteps user = new UserSteps();
+        MainNavigationActivity main = user.signIn(user.startMainScreen(), "olivia.hart@example.com", "Pointe2024");
+        user.openMenu(main, main.getString(R.string.main_navigation_my_account));
+        user.tapText(main.findViewById(R.id.fragment_content), "Member card");
+        View cards = user.screen(main, PosCardProfileFragment.class).getView();
+        UserSteps.await(() -> UserSteps.findText(cards, "4242"));
+        int stored = Studio.get().cards.get("100001").size();
+
+        user.tapRow(cards, main.getString(R.string.add_card_info_title));
+        AddPaymentCardActivity add = user.follow(AddPaymentCardActivity.class);
+        // Twelve digits whose checksum is valid: only the length makes this number wrong.
+        user.type(add.findViewById(R.id.add_card_number), "4111 1111 1117");
+        user.type(add.findViewById(R.id.add_card_holder), "Olivia Hart");
+        user.type(add.findViewById(R.id.add_card_month), "09");
+        user.type(add.findViewById(R.id.add_card_year), "2031");
+        user.type(add.findViewById(R.id.add_card_cvv), "123");
+        user.type(add.findViewById(R.id.add_card_postal_code), "4101");
+        user.tap(add.findViewById(R.id.add_card_save));
+        user.tapDialogButton(UserSteps.awaitDialog("The card number is not valid."), android.R.id.button3);
+        // The add screen stays open and nothing is stored for the client.
+        assertFalse(add.isFinishing());
+        assertEquals(stored, Studio.get().cards.get("100001").size());
+    }
 }
